On the notification overview, someone using a screen reader cannot easily tell which channel they are on and whether it is subscribed. The row itself only says that it can be tapped, while the on/off state sits on a switch inside it that carries no channel name of its own. Each row should be presented to accessibility services as one switch: it is named after the channel, it reports on or off, and the inner switch is no longer a separate stop. Nothing should change for touch use, looks or the existing listeners.

The list shows a channel as a title and a switch, and the state is conveyed in two visual ways: the position of the switch, and the title colour, nightblack when subscribed and nightblack_thirty when not. A person who does not see the screen gets neither directly. What reaches them is whatever the views report to accessibility services, so I look at what each view in a row says about itself.

The row, holder.itemView, gets a click listener, and that is all the binding does for it in this respect. A click listener makes it clickable, so a screen reader treats it as a stop and probably reads the title text from inside it. Nothing marks it as checkable, so it has no on or off to report. The SwitchCompat does know its state, because setChecked(subscribed) is called on it, but the holder only looks it up and never gives it a description.

The result is information split over two places. One stop has the name and no state, and the other has the state and no name. Whether the switch really is a second stop depends on the row layout, which I still have to check, but a SwitchCompat is clickable by default, so it probably is. Even if the layout turns that off, the missing state on the row remains.

Take a channel titled "Sport" with isSubscribed false. Under the present code the switch is set to unchecked, and the row's own accessibility node is clickable but neither checkable nor described as a switch. With the change, the same row's node has the class name of android.widget.Switch, the content description "Sport", checkable true and checked false, and the inner switch is left out of the tree. Those are the values a screen reader needs to say the name, the role and the state in one go.

For a subscribed channel titled "Wetter" the only difference is checked true. If its row is then tapped and the switch goes off, the next node built for the row gives checked false without any rebind, since the value is taken from the switch at the time of asking. The present code has no counterpart to this on the row at all.

The simplest alternative is to put the title on the switch as its content description. That names the switch, but it leaves two stops per channel that do the same job, and the row would still be silent about its state. The opposite choice, hiding the row and keeping the switch, gives up the larger touch target and works against the tag arrangement, which exists so that a row tap can reach the switch. One stop on the row fits the way the list is already built.

I also consider composing a spoken text such as the title followed by the state during binding. That needs translated wording, and it goes stale as soon as the user flips the switch between two binds. Reporting a real switch role with a checked flag leaves the wording to the screen reader, in the user's language. It also keeps the state in one place, so there is no second copy to keep in step with the SwitchCompat.

The means is a View.AccessibilityDelegate on the row. It belongs to the platform, so no further dependency is involved. I attach it once in the ViewHolder constructor and hand it that holder's own title and toggle. Because it reads both views when asked, a recycled holder needs no extra work: after binding to another channel it answers with whatever title and state the views then hold. The bind method therefore keeps its calls as they are, and only its comment on what the subscribed flag drives needs to be brought up to date.

Events matter as well as nodes. When a view handles a click, the platform runs the listener first and sends the clicked event afterwards. By filling in the checked flag on the row's events from the switch, the event carries the new state if the listener flips the switch synchronously. If the state only changes later, the event still has the old value, and the later change to the switch has to reach the reader through the usual content update.

Hiding the switch rests on one assumption: activating the row must do what activating the switch does. The header comment says the row's tag holds its switch so that a row tap can reach it, and the fragment passes the same presenter for both listeners, so this probably holds. I still want to confirm it in the presenter's click handling, because for a screen reader user the row becomes the only way in. I note that dependency next to the setOnClickListener call so that nobody later drops the row listener as redundant.

Setting the switch to IMPORTANT_FOR_ACCESSIBILITY_NO affects only what is offered to accessibility services. It does not disable the switch, change its drawing or stop touch on it, so a sighted user can still flip it directly and onCheckedChangeListener still runs. The order around setChecked stays as it is too, and the delegate never calls setChecked itself, so it cannot trigger a subscription.

One thing to watch is that RecyclerView may install its own delegate on item views to report list position. Recent versions keep an existing delegate and call through to it, while older ones probably leave the item's delegate alone and do without theirs. Either way the row's switch role survives, though I want to check on the version in use that the position in the list is still announced. Calling super first in both overrides keeps the clickable flag and everything else the row already reports.

A test can inflate a row, bind it and ask itemView for its node with createAccessibilityNodeInfo. It should pin the class name, the title as content description, checkable true, and checked matching both a subscribed and an unsubscribed channel. It should then rebind the same holder to a channel with another title and the opposite state, and also flip the toggle without rebinding, expecting the node to follow each time. Finally it should assert that the toggle is not important for accessibility and that binding alone never calls the checked-change listener.

@@ -3,6 +3,8 @@
  * title is drawn in nightblack and an unsubscribed one's in nightblack_thirty. Both listeners come
  * from the caller; the switch's tag holds the channel id and the row's tag holds its switch, so a
  * row tap can reach the switch. setData takes the list from the view model and redraws all rows.
+ * To accessibility services each row is one single switch: the row itself reports the channel title
+ * and the on/off state, and the switch inside it is left out of the accessibility tree.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.notificationoverview;
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -68,7 +73,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NotificationChannel notificationChannel = data.get(position);
-        // Drives the title colour, the switch state and, through the switch, nothing else.
+        // Drives the title colour and the switch state. Through the switch it also drives the state
+        // that the row reports to accessibility services, see ToggleRowAccessibilityDelegate.
         boolean subscribed = notificationChannel.isSubscribed;
 
         handleTitle(holder, notificationChannel, subscribed);
@@ -103,6 +109,8 @@
 
         holder.toggle.setChecked(subscribed);
         holder.toggle.setOnCheckedChangeListener(onCheckedChangeListener);
+        // For a screen reader this listener is the only way to the switch, because the switch itself
+        // is hidden from accessibility services. The row must therefore stay clickable.
         holder.itemView.setOnClickListener(onClickListener);
     }
 
@@ -123,6 +131,53 @@
         return data.size();
     }
 
+    /**
+     * Presents a whole row to accessibility services as one switch that is named after the channel.
+     * Title and state are read from the row's views each time they are asked for, so the answer
+     * stays right when the holder is recycled and when the user flips the switch between two binds.
+     */
+    private static class ToggleRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TextView title;
+        private final CompoundButton toggle;
+
+        ToggleRowAccessibilityDelegate(TextView title, CompoundButton toggle) {
+            this.title = title;
+            this.toggle = toggle;
+        }
+
+        /**
+         * Describes the row when a service inspects it, for example when it receives focus.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // The class name is what tells a service to treat the row as a switch. The wording for
+            // the role and for on and off is then supplied by the service.
+            info.setClassName(Switch.class.getName());
+            info.setContentDescription(title.getText());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+        }
+
+        /**
+         * Describes the row in the events it sends. The event for a tap is sent after the click
+         * listener has run, so it carries the new state if the listener has flipped the switch.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
+        }
+    }
+
+    /**
+     * Holds the views of one row and sets up, once per row, how it appears to accessibility
+     * services.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView title;
@@ -135,6 +190,10 @@
             title = itemView.findViewById(R.id.onboarding_notification_channel_title);
             toggle = itemView.findViewById(R.id.onboarding_notification_channel_toggle);
             myNewsDivider = itemView.findViewById(R.id.onboarding_notification_bottomline);
+
+            // The row speaks for the switch. Touching the switch directly works as before.
+            toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new ToggleRowAccessibilityDelegate(title, toggle));
         }
     }
 }
